Recovering a password currently depends on the server always sending an `info` text, even when the request worked. If a reply has `status` true but no `info`, the code request, the code check and the password change are all reported to the view as failures. This happens even though the server accepted them. On top of that, when a successful reply does carry `info`, that text is dropped, and the view gets an empty Bundle (or only the phone number).

Wanted:
- A successful reply should count as a success whether or not it has `info`.
- When it has `info`, the view should find that text in the success Bundle under a documented key.
- Failure reporting stays exactly as it is now.

All three requests in this presenter (`getConfirmCode`, `verifyCode` and `passWordChange`) handle a server reply the same way. Each `onRequestSuccess` builds a `JSONObject` from the content, reads `status` with `getBoolean`, then reads `info` with `getString`. Only after that does it branch on `status`. The comment in the first method already says what follows: `info` is read before `status` is checked, so a reply without `info` fails even when `status` is true. In that case `getString` throws a `JSONException`, and the catch block turns a server-side success into a failure.

What the view then receives differs between the three methods. `getConfirmCode` routes the exception through `onRequestError("网络错误")`. `verifyCode` calls `onFailure(DEFAULT_FAIL, "网络超时")`. `passWordChange` calls `onFailure(DEFAULT_FAIL, "网络错误")`. In every case the user is told something went wrong with the network, when the server actually sent the code, accepted it, or changed the password.

The password change is the worst case. The server has already stored the new password, but the dialog reports a failure. The user may retry or give up without knowing the change took effect.

The other half of the gap is what happens when `info` is present on success. The text is read into a local and never used. `getCodeOnsuccess` gets a Bundle holding only `phone`, `verifyCodesuccess` gets an empty Bundle (a comment says exactly that), and `changePwsSuccess` gets `new Bundle()`. A server that sends a message like "code sent" on success has no way to show it. The Bundle is already the channel this presenter uses to pass data to the view, so it is the natural place for the text.

I do not want to copy a fix into three nearly identical callbacks. Instead, I will add a small private static nested class, `Reply`, that holds `status` and `info`. It gets a static `from(JSONObject)` that reads both fields and a `toBundle()` that makes the success Bundle.

In `from`, `status` is read with `getBoolean` as today. When `status` is true, `info` becomes optional: if `jsonObj.isNull("info")` it is left as null, otherwise it is read with `getString` as before. When `status` is false, `info` is still read with `getString`. A failure reply without `info` therefore still throws a `JSONException` and lands in the same catch block with the same message as now. Keeping that path unchanged matters, because it is the one case where the view has no text to show except the fallback message.

I considered folding the three whole `RequestCallBack` implementations into one shared base callback. That would also remove the repeated `onRequestTimeout` and `onRequestError` bodies. But the three catch blocks differ in what they report: one goes through `onRequestError`, one says "网络超时", and one says "网络错误". Unifying them would either change those texts or need extra parameters just to keep them. It would also rewrite far more than the reply-reading step that is actually wrong. The nested class only replaces the lines that read `status` and `info` and build the Bundle. The surrounding try/catch, the timeout handler and the error handler stay exactly as they are.

For the key, I will add a public constant `INFO_KEY` with the value "info", placed next to `FIND_TEMP_ACCOUNT_FAIL` and `DEFAULT_FAIL`. Views that want the message must read it by that name, so it has to be public and documented. It cannot collide with the existing `phone` key used by `getConfirmCode`.

`toBundle()` returns a fresh Bundle and puts `info` only when it is non-null. When the server sends no text, the Bundle has no `INFO_KEY` entry at all, not an empty string. A view can therefore tell "no message" apart from "empty message" with `containsKey`.

The per-method differences stay:
- `getConfirmCode` still adds `phone` to the Bundle, using the untrimmed value it was given, and still hands back `code` unchanged.
- `verifyCode` passes the Bundle to `verifyCodesuccess`; its comment about an empty Bundle is now false and must be rewritten.
- `passWordChange` keeps its `System.out.println(content)` and passes `reply.toBundle()` instead of `new Bundle()`.
- The failure branch in each method passes `reply.info` to `onFailure(DEFAULT_FAIL, ...)`. This is the same string as before, because on a false status it comes from the same `getString` call.

The class comment also needs a small update. It should keep saying that every failure goes out as `DEFAULT_FAIL`, which stays true, and add that `info` is only needed on a false status and reaches the success Bundle under `INFO_KEY` when present. The comment in `getConfirmCode` about `info` being read before `status` becomes false. I will replace it with one that states the new rule.

Some concrete cases:
- `{"status":true}`. Today `getConfirmCode` ends in `onFailure(DEFAULT_FAIL, "网络错误")` through `onRequestError`, `verifyCode` in `onFailure(DEFAULT_FAIL, "网络超时")`, and `passWordChange` in `onFailure(DEFAULT_FAIL, "网络错误")`. Afterwards they call `getCodeOnsuccess(code, bundle)` with only `phone` in the Bundle, `verifyCodesuccess` with an empty Bundle, and `changePwsSuccess` with an empty Bundle.
- `{"status":true,"info":"ok"}`. All three already succeed today but drop "ok". Afterwards each Bundle also holds "ok" under `INFO_KEY`.
- `{"status":false,"info":"wrong code"}` gives `onFailure(DEFAULT_FAIL, "wrong code")` before and after.
- `{"status":false}` gives the same parse-error message before and after.

There are a few JSON edge cases. `isNull` is true both for a missing key and for an explicit JSON null. On Android, `getString` on an explicit null yields the text "null", so today such a success goes through carrying "null". With the new rule it counts as no message, and the Bundle gets no `INFO_KEY`. That is the more sensible reading, and the success result is the same. If `info` is a number or another non-string value, `getString` coerces it as before, on both branches. A missing status, or one that is neither a boolean nor the string "true" or "false", still throws from `getBoolean`, so that parse-error path is unchanged too.

Callers are not affected in what they pass. The two dialogs construct the presenter with the view and call `getConfirmCode` with flags 1 and 2, `verifyCode`, and `passWordChange`. All signatures stay as they are. The only differences a view can notice are the ones the task asks for: successes that used to be misreported as failures now arrive as successes, and a success Bundle may now contain one more key.

Tests should feed each of the three callbacks the five shapes above: success with info, success without info, success with a null info, failure with info, and failure without info. They should check which view method fires, the `DEFAULT_FAIL` code and message on failures, and the exact Bundle contents on success. In particular, they should pin down that `phone` is still present for `getConfirmCode` and that `INFO_KEY` is absent when the server sends no text.

@@ -13,12 +13,18 @@
 
 /**
  * Drives the requests for a verification code, the code check and the password change. Every
- * failure is reported with DEFAULT_FAIL.
+ * failure is reported with DEFAULT_FAIL. A reply only needs info when its status is false; when a
+ * successful reply carries info, the success Bundle holds it under INFO_KEY.
  */
 public class TgFindPresenter extends TgBasePresenter<TgFindView> {
 	private TgFindView tgFindView;
 	public static final int FIND_TEMP_ACCOUNT_FAIL=1;
 	public static final int DEFAULT_FAIL=2;
+	/**
+	 * Key under which the server's info text is put into every success Bundle, when the reply
+	 * carries one.
+	 */
+	public static final String INFO_KEY="info";
 	
 	
 	public TgFindPresenter(TgFindView v){
@@ -26,6 +32,45 @@
 		tgFindView=v;
 		
 	}
+	/*
+	 * 服务器回复
+	 */
+	private static final class Reply {
+		final boolean status;
+		final String info;
+		
+		private Reply(boolean status, String info) {
+			this.status = status;
+			this.info = info;
+		}
+		
+		/**
+		 * Reads status and info. info is optional when status is true; when status is false it
+		 * is still required, so a failure without info throws like any unreadable reply.
+		 */
+		static Reply from(JSONObject jsonObj) throws JSONException {
+			boolean status = jsonObj.getBoolean("status");
+			String info;
+			if (status) {
+				info = jsonObj.isNull("info") ? null : jsonObj.getString("info");
+			} else {
+				info = jsonObj.getString("info");
+			}
+			return new Reply(status, info);
+		}
+		
+		/**
+		 * A new Bundle holding info under INFO_KEY, or an empty one when the reply has none.
+		 */
+		Bundle toBundle() {
+			Bundle bundle=new Bundle();
+			if (info != null) {
+				bundle.putString(INFO_KEY, info);
+			}
+			return bundle;
+		}
+	}
+	
 	/*
 	 * 获取验证码
 	 */
@@ -48,19 +93,18 @@
 			public void onRequestSuccess(String content) {
 				try {
 					JSONObject jsonObj = new JSONObject(content);
-					boolean loginback = jsonObj.getBoolean("status");
-					// info is read before status is checked, so a response without info fails even
-					// when status is true.
-					String info = jsonObj.getString("info");
-					if (loginback) {// 成功
-						
-						Bundle bundle=new Bundle();
+					// info is only required when status is false; a successful reply without info
+					// still reaches the view.
+					Reply reply = Reply.from(jsonObj);
+					if (reply.status) {// 成功
+						
+						Bundle bundle=reply.toBundle();
 						bundle.putString("phone", phone);
 						// code is the caller's flag, passed back unchanged so the view can match
 						// the reply to its request.
 						tgFindView.getCodeOnsuccess( code, bundle);
 					}else{
-						tgFindView.onFailure(DEFAULT_FAIL, info);
+						tgFindView.onFailure(DEFAULT_FAIL, reply.info);
 					}
 					
 				} catch (JSONException e) {
@@ -99,17 +143,15 @@
 							public void onRequestSuccess(String content) {
 								try {
 									JSONObject jsonObj = new JSONObject(content);
-									boolean loginback = jsonObj.getBoolean("status");
-									String info = jsonObj.getString("info");
-									if (loginback) {// 成功
+									Reply reply = Reply.from(jsonObj);
+									if (reply.status) {// 成功
 										
-										Bundle bundle=new Bundle();
-										
-										// The success Bundle is empty, so the view gets no data
-										// back.
+										// The success Bundle holds the server's info under
+										// INFO_KEY when the reply has one, and nothing else.
+										Bundle bundle=reply.toBundle();
 										tgFindView.verifyCodesuccess(bundle);
 									}else{
-										tgFindView.onFailure(DEFAULT_FAIL, info);
+										tgFindView.onFailure(DEFAULT_FAIL, reply.info);
 									}
 									
 								} catch (JSONException e) {
@@ -146,13 +188,12 @@
 						try {
 							JSONObject jsonObj = new JSONObject(content);
 							
-							boolean loginback = jsonObj.getBoolean("status");
-							String info = jsonObj.getString("info");
-							if (loginback) {// 成功
+							Reply reply = Reply.from(jsonObj);
+							if (reply.status) {// 成功
 								System.out.println(content);
-								tgFindView.changePwsSuccess(new Bundle());
+								tgFindView.changePwsSuccess(reply.toBundle());
 							}else{
-								tgFindView.onFailure(DEFAULT_FAIL, info);
+								tgFindView.onFailure(DEFAULT_FAIL, reply.info);
 							}
 							
 						} catch (JSONException er) {
